The rule that turns a server reply into a bean is written out in full in every nested mapper of RechargeApi: twenty-three copies of the same success check, null fallback and ServerException. Nothing keeps the copies in step, so a change to the rule has to be repeated by hand in each one, and a missed copy would make one payment type treat replies differently. The rule should live in one place, with each mapper stating only its bean. Every mapper must keep its name and type, and give the same beans and exceptions as today, including ClassCastException for data of the wrong type.

Each nested mapper is an object that implements `Function<ResultBean<*>, X>` for some bean `X`, and each `apply` does the same three things. It tests `resultBean.isSuccess`, returns `resultBean.data` cast to `X?` with a default-constructed `X` as the fallback for null, and otherwise throws `ServerException(resultBean.code, resultBean.msg, resultBean)`. Only the bean type changes from one object to the next.

There are twenty-three of these objects. Five produce `WxPayBean`, four each produce `AliPayBean`, `YoHiPayZfbBean` and `MiniProgramInfoBean`, five produce a bean that no other mapper uses, and `GenericDataMapper` produces `Any`. Most of them spell the rule out over several lines, while `RechargeActivityBeanMapper` and the three mappers after it use a single-line `if`. The two spellings mean the same thing, but a reader has to compare them to be sure.

The real cost comes when the rule changes. If the exception had to carry something more, or the null case had to be handled differently, the same change would be needed twenty-three times. The compiler would not notice a forgotten copy, because each copy is valid code by itself. The result would be one payment type that reacts to a failed reply differently from the rest, which is hard to spot in review.

The comments show the same problem. The explanation of what `ServerException` carries stands only in `MiniProgramRechargeBeanMapper`, and that of why null needs a fallback only there and in `GenericDataMapper`. Someone who opens `WxPayGuardBeanMapper` finds the same code with no explanation. A single home for the rule also gives those comments a single home.

The most obvious way to shrink this would be one mapper per bean type, so that the five `WxPayBean` objects become one. I decide against that. The objects are public and have their own names, so other code may refer to them, and many of the names tie a mapper to its kind of order. Keeping every object with its declared `Function` type means that nothing outside has to change, and one endpoint can still be given its own handling later.

The second candidate is a generic base class that the objects extend. Its weak point is the cast. Inside an ordinary generic class, `data as T?` is unchecked, because `T` is erased at run time. Data of the wrong type would pass through the shared code and fail later, at whichever point first needs the concrete type. Today the failure happens at the cast inside `apply`, and I want to keep it there.

Passing a `Class` token to such a base class would bring the check back, but every object would then have to supply both the token and a way to build the empty bean, and the text of the exception would come from `Class.cast` and not from a Kotlin cast. An inline function with a reified type parameter avoids both drawbacks. The compiler puts the concrete type into the cast at each call, so `data as T?` behaves like the hand-written cast to that bean.

So I add a private inline function, `dataOrEmpty`, which takes the `ResultBean` and a lambda that builds the empty bean. Each `apply` becomes a single expression such as `dataOrEmpty(resultBean) { WxPayBean() }`, and `T` is inferred from the lambda. The lambda runs only when the cast data is null, so an empty bean is constructed in the same case as now and in no other. The function stays private to `RechargeApi`, and the nested objects can call it because a nested object has access to the private members of the object around it.

Take a successful reply whose `data` is null, passed to `WxPayGuardBeanMapper`. Today the cast to `WxPayBean?` accepts the null and the elvis operator returns a new `WxPayBean()`. With the shared function, `T` is `WxPayBean`, the same cast accepts the null, and `emptyBean()` returns a new `WxPayBean()`. The fallback has to stay, because RxJava's `map` does not allow a null result.

Take next a failed reply, say with code 500 and message "busy", passed to `AliPayOrderBeanMapper`. Today `isSuccess` is false, so `apply` skips the return and throws a `ServerException` built from 500, "busy" and the `ResultBean` itself. The shared function throws an exception with the same three arguments in the same order. It reads `code` and `msg` only on that path, as every mapper does now.

The wrong-type case is the one most easily lost. If a successful reply carried a `WxPayBean` where `WxFYPayBeanMapper` expects a `WxFYPayBean`, the present cast throws `ClassCastException`. The reified cast throws it as well, still during the call to `apply`. I keep the comment about this on `WxFYPayBeanMapper`, because the two bean names are easy to mix up, and I reword it to fit the new form.

`GenericDataMapper` differs slightly, since it has no cast and falls back to a bare `Any()`. With `T` inferred as `Any`, the cast to `Any?` accepts every value, so real data passes through untouched and null still becomes a new `Any()`. I include it because it repeats the same success check and the same exception, and leaving it out would leave a second copy of the rule.

Some comments need care. The one on `RechargeActivityBeanMapper` says that the rule is written as a single-line `if`, which stops being true, so it goes. The remarks in `AliPayMemberBeanMapper` and `AliFYPayBeanMapper` only describe a body or a cast that is no longer written there, so they go too. The notes on the empty status bean and on the bare `Any()` describe behaviour that remains, so they move above their `apply`. Callers such as the pay provider, which asks for orders through calls like `createWxAppPayOrder(payId, "APP")`, receive the same observables and need no change.

A test should pin down the rule for every mapper, not only for the shared function, since the wiring of each object is what could go wrong. The objects are public, so a test can call `apply` on them directly with four inputs: a success with a matching bean, which must return that same instance; a success with null, which must return an empty bean of the declared type; a failure, which must throw `ServerException` with the original code, message and `ResultBean`; and a success with data of a foreign type, which must throw `ClassCastException`. `GenericDataMapper` is the exception to the last case and must return the foreign object as it is. How a test best constructs a `ResultBean` still has to be checked.

@@ -608,22 +608,28 @@
     fun createWechatFYGuardOrder(toUserId: String, category: String) = createGuardWxFYOrder(toUserId, category)
 
     /**
+     * 所有映射器共用的结果规则：成功时返回data，data为空时返回空对象，失败时抛出ServerException
+     */
+    private inline fun <reified T : Any> dataOrEmpty(resultBean: ResultBean<*>, emptyBean: () -> T): T {
+        // This branches on isSuccess alone. The code and msg are read only on failure.
+        if (resultBean.isSuccess) {
+            // The nullable cast accepts null and the elvis returns an empty bean, because RxJava
+            // map cannot emit null. T is reified, so the cast is checked here and data of any
+            // other type throws ClassCastException instead.
+            return resultBean.data as T? ?: emptyBean()
+        }
+        // ServerException carries the code, msg and the whole ResultBean, so error handlers can
+        // inspect the original reply.
+        throw ServerException(resultBean.code, resultBean.msg, resultBean)
+    }
+
+    /**
      * 普通充值小程序支付结果
      */
     object MiniProgramRechargeBeanMapper : Function<ResultBean<*>, MiniProgramInfoBean>{
         // The nested mappers all implement RxJava's Function, so they plug straight into map and
         // run once per emitted ResultBean.
-        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean{
-            if (resultBean.isSuccess){
-                // The nullable cast accepts null and the elvis returns an empty bean, because
-                // RxJava map cannot emit null. Data of any other type throws ClassCastException
-                // instead.
-                return resultBean.data as MiniProgramInfoBean? ?: MiniProgramInfoBean()
-            }
-            // ServerException carries the code, msg and the whole ResultBean, so error handlers
-            // can inspect the original reply.
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean = dataOrEmpty(resultBean) { MiniProgramInfoBean() }
     }
 
     /**
@@ -634,12 +640,7 @@
          * This is the same rule as MiniProgramRechargeBeanMapper, used by
          * createUserRechargeComboOrder.
          */
-        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean {
-            if (resultBean.isSuccess) {
-                return resultBean.data as MiniProgramInfoBean? ?: MiniProgramInfoBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean = dataOrEmpty(resultBean) { MiniProgramInfoBean() }
     }
 
     /**
@@ -650,12 +651,7 @@
          * It serves createSignComboOrder. A success with null data yields an empty
          * MiniProgramInfoBean.
          */
-        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as MiniProgramInfoBean? ?: MiniProgramInfoBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean = dataOrEmpty(resultBean) { MiniProgramInfoBean() }
     }
 
     /**
@@ -665,246 +661,147 @@
         /**
          * It serves createMemberComboOrder with the same success and failure rule.
          */
-        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as MiniProgramInfoBean? ?: MiniProgramInfoBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): MiniProgramInfoBean = dataOrEmpty(resultBean) { MiniProgramInfoBean() }
     }
 
     /**
      * 普通充值支付宝支付结果
      */
     object YoHiPayRechargeBeanMapper : Function<ResultBean<*>, YoHiPayZfbBean>{
-        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean {
-            // This branches on isSuccess alone. The code and msg are read only on failure.
-            if (resultBean.isSuccess){
-                return resultBean.data as YoHiPayZfbBean? ?: YoHiPayZfbBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean = dataOrEmpty(resultBean) { YoHiPayZfbBean() }
     }
 
     /**
      * 充值的订单状态查询接口
      */
     object CheckRechargeOrderStatusBeanMapper : Function<ResultBean<*>, CheckRechargeOrderStatusBean>{
-        override fun apply(resultBean: ResultBean<*>): CheckRechargeOrderStatusBean {
-            // A successful status reply with no data becomes an empty
-            // CheckRechargeOrderStatusBean, so callers cannot tell it apart from an empty server
-            // object.
-            if (resultBean.isSuccess){
-                return resultBean.data as CheckRechargeOrderStatusBean? ?: CheckRechargeOrderStatusBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        // A successful status reply with no data becomes an empty CheckRechargeOrderStatusBean, so
+        // callers cannot tell it apart from an empty server object.
+        override fun apply(resultBean: ResultBean<*>): CheckRechargeOrderStatusBean =
+            dataOrEmpty(resultBean) { CheckRechargeOrderStatusBean() }
     }
 
     /**
      * 签约会员支付宝支付结果
      */
     object YoHiPayUserRechargeBeanMapper : Function<ResultBean<*>, YoHiPayZfbBean>{
-        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as YoHiPayZfbBean? ?: YoHiPayZfbBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean = dataOrEmpty(resultBean) { YoHiPayZfbBean() }
     }
 
     /**
      * 守护微信支付结果（WxFYPayBean）
      */
     object WxFYPayBeanMapper : Function<ResultBean<*>, WxFYPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxFYPayBean {
-            // The nullable cast here targets WxFYPayBean, so a plain WxPayBean payload would throw
-            // ClassCastException.
-            if (resultBean.isSuccess){
-                return resultBean.data as WxFYPayBean? ?: WxFYPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        // The bean here is WxFYPayBean, so a plain WxPayBean payload would throw ClassCastException.
+        override fun apply(resultBean: ResultBean<*>): WxFYPayBean = dataOrEmpty(resultBean) { WxFYPayBean() }
     }
 
     /**
      * 用户充值套餐微信支付结果
      */
     object WxPayUserRechargeBeanMapper : Function<ResultBean<*>, WxPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as WxPayBean? ?: WxPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): WxPayBean = dataOrEmpty(resultBean) { WxPayBean() }
     }
 
     /**
      * 普通充值微信支付结果
      */
     object  WxPayRechargeBeanMapper : Function<ResultBean<*>, WxPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as WxPayBean? ?: WxPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): WxPayBean = dataOrEmpty(resultBean) { WxPayBean() }
     }
 
     /**
      * 用户充值套餐支付宝支付结果
      */
     object YoHiPayMemberBeanMapper : Function<ResultBean<*>, YoHiPayZfbBean>{
-        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as YoHiPayZfbBean? ?: YoHiPayZfbBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean = dataOrEmpty(resultBean) { YoHiPayZfbBean() }
     }
 
     /**
      * 签约会员微信支付结果
      */
     object WxPaySignBeanMapper : Function<ResultBean<*>, WxPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as WxPayBean? ?: WxPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): WxPayBean = dataOrEmpty(resultBean) { WxPayBean() }
     }
 
     /**
      * 会员套餐微信支付结果
      */
     object WxPayMemberBeanMapper : Function<ResultBean<*>, WxPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as WxPayBean? ?: WxPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): WxPayBean = dataOrEmpty(resultBean) { WxPayBean() }
     }
 
     /**
      * 会员套餐支付宝支付结果
      */
     object AliPayMemberBeanMapper : Function<ResultBean<*>, AliPayBean>{
-        override fun apply(resultBean: ResultBean<*>): AliPayBean {
-            // The body matches AliPaySignBeanMapper's and differs only in which endpoint uses it.
-            if (resultBean.isSuccess){
-                return resultBean.data as AliPayBean? ?: AliPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): AliPayBean = dataOrEmpty(resultBean) { AliPayBean() }
     }
 
     /**
      * 签约会员及用户充值套餐支付宝支付结果
      */
     object AliPaySignBeanMapper : Function<ResultBean<*>, AliPayBean>{
-        override fun apply(resultBean: ResultBean<*>): AliPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as AliPayBean? ?: AliPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): AliPayBean = dataOrEmpty(resultBean) { AliPayBean() }
     }
 
     /**
      * 普通充值支付宝支付结果
      */
     object  AliPayOrderBeanMapper : Function<ResultBean<*>, AliPayBean>{
-        override fun apply(resultBean: ResultBean<*>): AliPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as AliPayBean? ?: AliPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): AliPayBean = dataOrEmpty(resultBean) { AliPayBean() }
     }
 
     /**
      * 守护支付宝支付结果
      */
     object  AliPayGuardBeanMapper : Function<ResultBean<*>, AliPayBean>{
-        override fun apply(resultBean: ResultBean<*>): AliPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as AliPayBean? ?: AliPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): AliPayBean = dataOrEmpty(resultBean) { AliPayBean() }
     }
 
     /**
      * 守护微信支付结果
      */
     object  WxPayGuardBeanMapper : Function<ResultBean<*>, WxPayBean>{
-        override fun apply(resultBean: ResultBean<*>): WxPayBean {
-            if (resultBean.isSuccess){
-                return resultBean.data as WxPayBean? ?: WxPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): WxPayBean = dataOrEmpty(resultBean) { WxPayBean() }
     }
 
     /**
      * 守护支付宝支付结果（AliFYPayBean）
      */
     object  AliFYPayBeanMapper : Function<ResultBean<*>, AliFYPayBean>{
-        override fun apply(resultBean: ResultBean<*>): AliFYPayBean {
-            // The nullable cast targets AliFYPayBean, matching createGuardAliFYOrder's return
-            // type.
-            if (resultBean.isSuccess){
-                return resultBean.data as AliFYPayBean? ?: AliFYPayBean()
-            }
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): AliFYPayBean = dataOrEmpty(resultBean) { AliFYPayBean() }
     }
 
     /**
      * 获取充值活动
      */
     object RechargeActivityBeanMapper : Function<ResultBean<*>, RechargeActivityBaseBean> {
-        override fun apply(resultBean: ResultBean<*>): RechargeActivityBaseBean {
-            // This is the same rule written as a single-line if, and it is used by
-            // fetchRechargeActivity.
-            if (resultBean.isSuccess) return resultBean.data as RechargeActivityBaseBean? ?: RechargeActivityBaseBean()
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): RechargeActivityBaseBean = dataOrEmpty(resultBean) { RechargeActivityBaseBean() }
     }
 
     /**
      * 会员套餐支付宝支付结果（YoHiPayZfbBean）
      */
     object YoHiPayMemberComboBeanMapper : Function<ResultBean<*>, YoHiPayZfbBean> {
-        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean {
-            if (resultBean.isSuccess) return resultBean.data as YoHiPayZfbBean? ?: YoHiPayZfbBean()
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        override fun apply(resultBean: ResultBean<*>): YoHiPayZfbBean = dataOrEmpty(resultBean) { YoHiPayZfbBean() }
     }
 
     /**
      * 充值套餐列表
      */
     object CoinRechargeBeanMapper : Function<ResultBean<*>, CoinRechargeBean> {
-        override fun apply(resultBean: ResultBean<*>): CoinRechargeBean {
-            // It serves fetchRechargeOptionList, whose empty request map is built inline.
-            if (resultBean.isSuccess) return resultBean.data as CoinRechargeBean? ?: CoinRechargeBean()
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        // It serves fetchRechargeOptionList, whose empty request map is built inline.
+        override fun apply(resultBean: ResultBean<*>): CoinRechargeBean = dataOrEmpty(resultBean) { CoinRechargeBean() }
     }
 
     /**
      * 公共映射器
      */
     object GenericDataMapper : Function<ResultBean<*>, Any> {
-        override fun apply(resultBean: ResultBean<*>): Any {
-            // On success with null data it emits a bare Any() rather than null, since map must
-            // return a non-null value.
-            if (resultBean.isSuccess) return resultBean.data ?: Any()
-            throw ServerException(resultBean.code, resultBean.msg, resultBean)
-        }
+        // On success with null data it emits a bare Any() rather than null, since map must return a
+        // non-null value.
+        override fun apply(resultBean: ResultBean<*>): Any = dataOrEmpty(resultBean) { Any() }
     }
 
     /**
